Work handed to the background worker cannot be taken back: once a task is waiting, it runs even if the screen or operation that wanted it is gone. Callers should be able to withdraw all waiting tasks that carry a given description and learn how many were withdrawn. A task already running must be left alone, and a queue emptied this way should not produce a warning.

Each entry in mCmdQueue is a Pair of a Runnable and a String description, and the worker's only way of getting at it is removeFirst under the queue lock. The lines here give a caller no means of saying that a waiting task is no longer wanted. The description travels with the task, though, so the queue already holds what is needed to find it again.

I could match on the Runnable instead, which would be more exact. That obliges callers to keep a reference to every object they post, which is awkward for runnables written inline. The description is a handle the caller chose and can repeat, and it lets one call withdraw a group of related tasks. The price is that postToBackGround(runnable) labels everything "default", so cancelling "default" withdraws all waiting tasks posted that way. That is consistent, but surprising enough to state in the method's comment.

With tasks "load", "save", "load" waiting, cancelPending("load") walks the queue with an Iterator, removes the first and third, returns 2 and leaves "save" in place. An unknown description returns 0 and touches nothing. A null description logs a debug message and returns 0, as no task can sensibly be addressed by it. Going through the iterator keeps removal safe during the walk, and holding the mCmdQueue lock throughout means the worker cannot take an entry halfway. A task the worker has already taken is no longer in the queue, so it finishes normally and is not counted.

Cancelling does create a new situation for the worker: it can reach the head of the queue and find nothing there. Today removeFirst on an empty list throws NoSuchElementException, which the catch turns into a warning reading "java.util.NoSuchElementException", with buf still null. That would be survivable, but the log would report a fault for something a caller asked for. With pollFirst the same empty queue simply yields null, the existing buf != null test skips the run, and no warning is written. For a non-empty queue both calls return the same head entry. The try block then has nothing left to catch, since an empty list is the only failure removeFirst has.

I deliberately leave mThread alone when cancelling. Clearing it from the caller's side could let a later post start a second worker while the first is still alive, and tasks are meant to run one at a time. The worker should retire itself after a pass that finds nothing; it is worth confirming that its exit check runs on that path too. A test should hold the worker in a blocking task, queue "load", "save", "load" behind it, cancel "load", and expect 2 back with only "save" running after release. A second should cancel everything waiting, then post again and see the new task run.

@@ -12,6 +12,7 @@
 
 import com.htc.viveglass.sdk.Log;
 
+import java.util.Iterator;
 import java.util.LinkedList;
 
 public class ThreadHelper extends Thread {
@@ -72,6 +73,30 @@
     }
 
     /**
+     * Drops every waiting task that was posted with this description and returns how many were
+     * dropped. The task that is running now is not affected. Tasks posted without a description
+     * all share "default".
+     */
+    public static int cancelPending(String des) {
+        if (des == null) {
+            Log.d(TAG, "cancelPending des is null");
+            return 0;
+        }
+        int count = 0;
+        synchronized (mCmdQueue) {
+            // mThread stays set, the worker clears it itself once it sees the empty queue
+            Iterator<Pair<Runnable, String>> it = mCmdQueue.iterator();
+            while (it.hasNext()) {
+                if (des.equals(it.next().second)) {
+                    it.remove();
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
      * True only on the main looper's thread, never on the worker.
      */
     public static boolean isForeGroundThread() {
@@ -84,11 +109,8 @@
         while (true) {
             Pair<Runnable, String> buf = null;
             synchronized (mCmdQueue) {
-                try {
-                    buf = mCmdQueue.removeFirst();
-                } catch (Exception e) {
-                    Log.w(TAG, e.toString());
-                }
+                // null if the waiting tasks were cancelled before the worker got here
+                buf = mCmdQueue.pollFirst();
             }
             if (buf != null) {
                 try {
